Closing the widget resize frame always makes it vanish at once, even when the caller asks for an animated close. An animated close should fade the frame out briefly, so the change does not look abrupt. Home screen touches must keep working meanwhile, and a close without animation must stay immediate.

`handleClose` receives an `animate` flag but never reads it. Once past the `mIsOpen` check, it sets `mIsOpen` to false and removes the overlay from its parent in the same call. `handleClose(true)` and `handleClose(false)` therefore look identical on screen. A caller that asks for animation, probably the shared floating view code when it handles something like a back press, gets a hard cut.

I let the flag choose between two endings. With `animate` true, the overlay's alpha runs to 0 over 150 ms, and only the end action takes the view out of the drag layer. With `animate` false, the removal happens inside the call, as it does today. The removal itself moves into a small private function, so both endings share the same parent lookup. I use the view's own property animator because the whole overlay fades as one, so neither `ResizeFrame` nor its view model needs an exit state. `mIsOpen` still becomes false before the fade starts, so a second `handleClose` returns early and cannot start another fade.

The fade adds a state that does not exist today: the overlay is closed but still attached. For those 150 ms the frame's strips could still take a touch and begin a resize on a frame that is going away. I therefore intercept touches whenever `mIsOpen` is false, which keeps them from the strips. They reach the overlay's own `onTouchEvent`, which is meant to let touches outside the strips go on to the home screen below. While the frame is open, interception defers to the superclass, so dragging a strip works as before.

A test should close with `animate` true and check that the overlay is no longer open but still has its parent, then let the animation finish and check that the parent is gone. It should also check that closing with false detaches the overlay before the call returns, and that a touch on a strip during the fade does not resize the widget. An existing test expects the last child of the drag layer to be a `ResizeFrameOverlay` once the frame is shown, and a change to closing alone should not disturb that.

@@ -107,6 +107,11 @@
         frame.layoutParams = lp
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While a closed frame fades out, its strips take no more touches.
+        return !mIsOpen || super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The frame's strips take their own touches; any other touch closes the frame and goes on
         // to the home screen below.
@@ -119,10 +124,21 @@
     override fun handleClose(animate: Boolean) {
         if (!mIsOpen) return
         mIsOpen = false
+        if (animate) {
+            // The frame stays in the drag layer until it has faded out.
+            this.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction { removeFromDragLayer() }
+        } else {
+            removeFromDragLayer()
+        }
+    }
+
+    private fun removeFromDragLayer() {
         (parent as? FrameLayout)?.removeView(this)
     }
 
     companion object {
+        private const val FADE_OUT_DURATION_MS = 150L
+
         /** Opens the resize frame over [widgetView], the view of the widget item [info] on its page. */
         @JvmStatic
         fun show(activity: ActivityContext, widgetView: View, info: ItemInfo): ResizeFrameOverlay {
